When someone shares a page from the bottom sheet, the WeChat card carries only the title, description and link. The icon URL that callers pass in is handed to the listener and never appears on the card, so the share looks anonymous. The card should show that icon as its thumbnail, for chats and for Moments. A missing, broken or slow icon must never block a share: after a short wait of a second or two, it goes out without a picture. Shares without an icon URL should still go out at once. What the listener receives should stay the same.

The sheet takes an `iconUrl`, but `share` fills the `WXMediaMessage` with only `title` and `description` on top of the link. The icon's sole use is as an argument to `listener.onShare`, and the comment there says outright that no bitmap is built. The message never gets any `thumbData`, so the card arrives without the picture that the caller supplied.

What makes this more than a one-line fix is that `share` runs synchronously on the main thread, straight from the click listener after `dismiss()`. The icon is a remote address, and Android does not allow network access on the main thread. So the fetch has to run on a background thread, and the send has to cope with a result that may not have arrived yet.

The simplest option is to start the download on the tap and send when it finishes. That puts the whole network delay between the tap and WeChat opening, every time. Starting it in `onCreate` is better, because the user needs a moment to choose between the two buttons, and the icon will often be ready by then. A tap after the load has finished sends immediately. A tap during the load parks the share until the icon arrives or a deadline passes.

The deadline needs its own timer. A connection's read timeout applies to each read separately, so a server that trickles bytes could hold a share far longer than the configured value. I will set 5000 ms on the connection so that the thread does not hang on a dead host, and separately cap the user's wait at 1500 ms from the tap. When that cap is reached, the share goes out without a picture, which is exactly the card people get now.

The state consists of a flag for a load in progress, the finished bytes and the parked share. I will touch all three only on the main thread: the worker computes the bytes and passes them over with `activity.runOnUiThread`. That removes the need for locks. `View.post` looks tempting here, but the sheet has usually been dismissed by then, and a runnable posted to a detached view may sit in its queue without ever running. For the same reason the deadline uses a `Handler` on the main looper.

Both the load result and the deadline call the same `finishIconWait`, so their order must not matter. Whichever comes first clears the parked share before sending it, and the other then finds nothing to send. If both buttons are somehow tapped while the sheet is closing and the icon is still loading, the later choice replaces the earlier one, which seems right for a single sheet. A parked share also has to respect the activity's life: if the activity is finishing or destroyed by the time the wait ends, I drop the share, because opening WeChat over another screen and calling back into a dead one would both be wrong.

The bytes need care, because the SDK checks the thumbnail's size and, as far as I know, has traditionally capped `thumbData` at 32 KB. An oversized thumbnail would probably make `sendReq` return false, and the user would then be told to install WeChat, which would be misleading. So I will not forward the downloaded file as it is. I will crop and scale the icon to 120 by 120 pixels and compress it as JPEG at quality 85, which should stay well under that limit for an image this small. JPEG has no transparency, and transparent areas would typically come out black, so the icon is drawn over white first.

Take an icon of 600 by 600 pixels. At present its address reaches `onShare` and the card has no thumbnail. With the new code, the bounds pass reads 600, and 600 divided by 120 gives an `inSampleSize` of 5. The decoder rounds that down to a power of two, 4, and produces an image of about 150 by 150. `ThumbnailUtils.extractThumbnail` then brings it to 120 by 120. Sampling during the decode keeps a large cover image from being expanded to full size in memory just for a small thumbnail.

Now take an `iconUrl` of null or an empty string. Today the tap sends straight away, and it still does: `loadThumb` returns before setting `iconLoading`, so the tap goes directly to `share`, and `thumbData` stays null. An address that is not a valid URL makes the worker throw. `runCatching` turns that into null, and the share goes out without a thumbnail. I prefer it to catching only `IOException`, because any exception escaping the worker thread would crash the app over a decoration.

`BaseMusicScoreActivity` and `CourseDetailActivity` both open the sheet through `EnyaCommonShareView.show` with their own `ShareListener`. Nothing in that signature or in the interface needs to change. I considered passing the decoded image as `bitmapIcon`, but those listeners receive null today and may branch on it, so it stays null and only the comment beside it changes. The one difference they can notice is timing: `onShare` can arrive up to roughly 1.5 seconds after the tap when the icon is still loading. The install toast can be delayed in the same way.

The comment at the top of the file describes the message as title, description and link, so it has to mention the icon and the wait as well.

Tests should pin down the ordering. With no icon, the request is sent during the tap. With a load in progress, nothing is sent until the icon arrives or 1500 ms pass, and then exactly one request goes out even though both events eventually fire. A failed load still sends, with null `thumbData`. Finishing the activity during the wait sends nothing. A separate check with a large, detailed image should confirm that the compressed thumbnail stays below 32 KB, and the actual limit should be verified against the SDK version the app ships with.

@@ -1,6 +1,7 @@
 /*
- * Builds its two share buttons in code when the popup is created. A tap dismisses the sheet, then
- * packs the title, description and link into a WeChat web-page message for that button's scene and
+ * Builds its two share buttons in code when the popup is created, and starts loading the icon in
+ * the background. A tap dismisses the sheet, waits briefly if the icon is still loading, then packs
+ * the title, description, link and icon into a WeChat web-page message for that button's scene and
  * sends it through the WeChat Open SDK. The listener gets onShare with the channel name only when
  * sendReq reports that the request was handed over; otherwise a toast asks the user to install
  * WeChat. show is the entry point that wraps the view in an XPopup.
@@ -10,7 +11,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +28,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Bottom sheet that shares a web link to WeChat: to a chat or to Moments. The listener hears each
@@ -37,8 +46,14 @@
     private val iconUrl: String?
 ) : BaseEnyaBottomPopupView(activity) {
 
+    // These three are read and written on the main thread only.
+    private var iconLoading = false
+    private var thumbData: ByteArray? = null
+    private var waitingShare: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
+        loadThumb()
         val row = LinearLayout(context).apply { setBackgroundColor(Color.WHITE) }
         // Each button carries three things together: its label, the WeChat scene the message goes
         // to, and the channel name reported to the listener.
@@ -54,17 +69,70 @@
             setPadding(0, 48, 0, 48)
             setOnClickListener {
                 dismiss()
-                share(scene, channel)
+                shareWhenIconReady(scene, channel)
             }
         }
         // Zero width with weight 1 splits the row evenly between the buttons.
         row.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
+    private fun loadThumb() {
+        val address = iconUrl?.takeIf { it.isNotBlank() } ?: return
+        iconLoading = true
+        thread {
+            // Any failure just means a card without a thumbnail.
+            val data = runCatching { buildThumb(address) }.getOrNull()
+            // Not View.post: the sheet may already be detached.
+            activity.runOnUiThread {
+                thumbData = data
+                finishIconWait()
+            }
+        }
+    }
+
+    private fun buildThumb(address: String): ByteArray? {
+        val connection = URL(address).openConnection().apply {
+            connectTimeout = ICON_TIMEOUT_MS
+            readTimeout = ICON_TIMEOUT_MS
+        }
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = minOf(options.outWidth, options.outHeight) / THUMB_SIZE
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val icon = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE)
+        // JPEG has no transparency, so the icon is drawn over white first.
+        val flat = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(icon, 0f, 0f, null)
+        }
+        return ByteArrayOutputStream().also { flat.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+    }
+
+    private fun shareWhenIconReady(scene: Int, channel: String) {
+        if (!iconLoading) {
+            share(scene, channel)
+            return
+        }
+        waitingShare = { share(scene, channel) }
+        Handler(Looper.getMainLooper()).postDelayed({ finishIconWait() }, ICON_WAIT_MS)
+    }
+
+    /** Runs when the icon load ends and when the wait runs out; only the first one sends. */
+    private fun finishIconWait() {
+        iconLoading = false
+        val send = waitingShare ?: return
+        waitingShare = null
+        if (!activity.isFinishing && !activity.isDestroyed) send()
+    }
+
     private fun share(scene: Int, channel: String) {
         val message = WXMediaMessage(WXWebpageObject(url.orEmpty())).also {
             it.title = title
             it.description = desc
+            it.thumbData = thumbData
         }
         val req = SendMessageToWX.Req().also {
             // The timestamp gives each request its own transaction id.
@@ -73,7 +141,7 @@
             it.scene = scene
         }
         if (WXAPIFactory.createWXAPI(activity, null).sendReq(req)) {
-            // The icon URL is only passed through to the listener; no bitmap is built here, so
+            // The thumbnail goes only into the WeChat message; the listener gets the icon URL, and
             // bitmapIcon is null.
             listener.onShare(title, desc, url, iconUrl, null, channel)
         } else {
@@ -97,6 +165,12 @@
         const val CHANNEL_WECHAT = "wechat"
         const val CHANNEL_MOMENTS = "moments"
 
+        // Side of the square thumbnail in pixels, small enough for WeChat's limit on thumbData.
+        private const val THUMB_SIZE = 120
+        private const val ICON_TIMEOUT_MS = 5000
+        // Longest time a tapped share waits for the icon.
+        private const val ICON_WAIT_MS = 1500L
+
         fun show(activity: Activity, listener: ShareListener, desc: String?, title: String?, url: String?, iconUrl: String?) {
             XPopup.Builder(activity).asCustom(EnyaCommonShareView(activity, listener, desc, title, url, iconUrl)).show()
         }
